The push registration tests do not watch requests and log messages reliably. When an expected request never arrives, one test waits for ever, and a missing log message or request elsewhere ends in a bare NullPointerException. Any unrelated message logged first is taken for the platform's own and fails the test. Anything left over from one registration can be mistaken for the next, and the log listener stays in place after the test. Every wait should end with a failure that says what was missing, only the platform's messages should count, and nothing should carry over.

I start with what these tests can observe. They see the flow from outside in two ways: the requests the MockWebServer records, and the messages a Timber tree puts into the `logged` queue. Every verdict about the platform rests on taking the right item from those two queues, within a sensible time. The present lines get that wrong in several small ways, and all of them concern how the test observes, not what it asserts about the protocol.

The worst case is the unbounded wait. In the test about failed topics, `server.takeRequest()` is called twice without a timeout, once to discard the registration request and once to read the path of the topics request. That overload blocks until a request exists. If the platform logs its failure without ever reaching the server, the log check passes and the second call then never returns. The regression the test is there to catch would show up as a stalled build with no message, which is the least helpful result possible.

The second weakness is what happens when a bounded wait runs out. `logged.poll(10, TimeUnit.SECONDS).startsWith(...)` dereferences the result at once, so ten silent seconds give a NullPointerException. In `assertRegistered` the same holds for `topics`, `register` and `log`, and the comment there even states that a null result fails on the next line. It does fail, but the exception says nothing about which request was awaited or what the platform logged meanwhile. The logged message is often the very explanation, since a topics failure is what keeps the subscribe request from being sent.

The third weakness is that the tree accepts everything. It does `logged.add(message)` for any message from any code in the process, and the checks then treat the head of the queue as the platform's reply. Suppose some other component logs "Cache miss" just before the platform logs "PushPlatform: Response{protocol=http/1.1, code=200". Under the present lines `log` is "Cache miss", the prefix check is false and the test fails, although the registration is perfectly correct. With the new lines "Cache miss" goes to a separate queue, `takeMessage` returns the platform's message, and the check passes.

I considered filtering at the moment of reading instead, by polling in a loop and skipping foreign messages. That needs a deadline carried across iterations, or each skipped message restarts the full wait. Sorting inside the tree needs neither clock nor loop, so one poll with one timeout stays enough. Both expected messages in these tests begin with "PushPlatform: ", the successful reply and the null topics failure alike, so that prefix is a sound criterion and becomes `LOG_PREFIX`.

This filter does accept something that fails today, namely a foreign message arriving first. I do not regard that as giving up a check, because no test means to claim that the rest of the program is silent. The opposite mistake is still caught: if the platform logs its outcome in another form, the message lands among the unrelated ones, `takeMessage` times out and the test fails. I keep the unrelated messages rather than dropping them so that the failure can print them, and a changed prefix is then obvious at a glance.

Both kinds of wait move into two helpers, `takeRequest` and `takeMessage`. Each waits for `TIMEOUT_SECONDS`, which is the same ten seconds as the present bounded waits, and each asserts that something came before returning it. `takeRequest` takes a short name for the expected request. If the subscribe request never comes because the topics could not be read, the failure now names subscribeToTopic and prints the platform's messages so far, among them probably the null topics exception, where today it is a NullPointerException on `register.getPath()`.

For the discarded registration request I am tempted to assert its path as well, but the lines at hand do not establish which path that direct call uses, and the purpose here is only to clear it from the queue. So I pass the name `registerToken` for the failure text and assert nothing new about the request itself. The check on "/getHostTopics" and the total of two requests stay exactly as they are.

The fourth weakness concerns leftovers. `assertRegistered` takes two requests and one message and stops there. It is probably called more than once in a test with the same token, to cover the new-token callback and the start-up. Suppose the first registration were carried out twice by mistake: the surplus topics request, and whatever follows it, would wait in the queue and satisfy the next call, so a later registration that does nothing could pass on evidence left behind by the earlier one.

To close that, `assertRegistered` ends by requiring that both queues are empty. `server.takeRequest(0, TimeUnit.SECONDS)` and `logged.poll()` return null at once when nothing is waiting, so the check costs no time on a good run. It has a limit that I accept: a surplus request arriving later than that instant is not seen there. Waiting for a grace period would slow every run and still prove nothing definite, whereas a stray that arrives before the next round's own requests still sits ahead of them and tends to upset the expected order.

The fifth weakness is that the tree is never taken out. `setUp` plants an anonymous tree and `tearDown` only shuts the server down. Timber keeps its trees in static state, so within one class loader the tree stays planted after the test, holding its test instance and queue and receiving messages from whatever runs later. It does not spoil the next test in this class, because JUnit makes a fresh instance with a fresh queue for each test. It is still listening on behalf of a test that is over, and it accumulates with each one.

Removing it requires a reference, so the tree becomes a field and `setUp` merely plants it, still after the main looper has been idled, for the reason the comment there gives. In `tearDown` I uproot only this tree. `uprootAll` would be shorter, but it would also remove any tree the application plants for itself, which is not this test's to touch.

Two details of `tearDown` matter. JUnit runs it even when `setUp` throws, and `Timber.uproot` throws for a tree that is not planted. If the server failed to start, an unconditional call would add a second, misleading failure, so I ask `Timber.forest()` first. The uprooting also sits in a `finally` block, since `server.shutdown()` may throw and the tree should go regardless.

What the tests pin down about the protocol is unchanged: the same paths, bodies, header and message beginnings are compared with the same values. What is new is that a registration must leave nothing behind, and that a missing request or message is an assertion failure with its context. To verify the helpers by hand, it is enough to leave out an enqueued reply or expect one request too many, and to check that the run ends with a readable message and does not hang.

@@ -10,6 +10,7 @@
 package pl.prinolix.feature.networking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +60,33 @@
      */
     private static final String TOPICS = "[{\"codeName\":\"news\",\"displayName\":\"News\"}]";
 
+    /**
+     * How the platform's own messages begin, for a reply and for a failure alike.
+     */
+    private static final String LOG_PREFIX = "PushPlatform: ";
+
+    /**
+     * How long a test waits for a request or a message from another thread before it fails.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     /**
-     * A blocking queue lets the test thread wait, with a timeout, for messages logged on other
-     * threads.
+     * The platform's messages. A blocking queue lets the test thread wait, with a timeout, for
+     * messages logged on other threads.
      */
     private final BlockingQueue<String> logged = new LinkedBlockingQueue<>();
+    /**
+     * Messages of any other code, kept only to be shown when a test fails.
+     */
+    private final BlockingQueue<String> unrelated = new LinkedBlockingQueue<>();
+    private final Timber.Tree tree = new Timber.Tree() {
+        @Override
+        protected void log(int priority, String tag, String message, Throwable t) {
+            (message.startsWith(LOG_PREFIX) ? logged : unrelated).add(message);
+        }
+    };
     private ApiManager apiManager;
 
     @Before
@@ -79,17 +100,20 @@
         // The start-up asked for the current token; there is none on a new install.
         shadowOf(Looper.getMainLooper()).idle();
         // Planted after the idle, so messages logged by the start-up work are not in the queue.
-        Timber.plant(new Timber.Tree() {
-            @Override
-            protected void log(int priority, String tag, String message, Throwable t) {
-                logged.add(message);
-            }
-        });
+        Timber.plant(tree);
     }
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // Timber's trees are static and would outlive the test. This also runs when setUp failed
+            // before planting, and uprooting a tree that is not planted throws.
+            if (Timber.forest().contains(tree)) {
+                Timber.uproot(tree);
+            }
+        }
     }
 
     @Test
@@ -134,13 +158,14 @@
 
         // Takes the registration request off the queue, so the next takeRequest returns the topics
         // request.
-        server.takeRequest();
+        takeRequest("registerToken");
         // The topics request fails, leaving no topics, so subscribing never starts.
         server.enqueue(new MockResponse().setResponseCode(500));
         new PushPlatform(apiManager).init("token-1", "android");
 
-        assertTrue(logged.poll(10, TimeUnit.SECONDS).startsWith("PushPlatform: java.lang.NullPointerException: Null topics"));
-        assertEquals("/getHostTopics", server.takeRequest().getPath());
+        String log = takeMessage();
+        assertTrue(log, log.startsWith("PushPlatform: java.lang.NullPointerException: Null topics"));
+        assertEquals("/getHostTopics", takeRequest("getHostTopics").getPath());
         // Two requests in all: the direct registerToken call and the failed topics request, with
         // none to subscribeToTopic.
         assertEquals(2, server.getRequestCount());
@@ -152,15 +177,14 @@
     }
 
     private void assertRegistered(String token) throws Exception {
-        // Each take waits up to ten seconds, since the requests arrive from other threads; a null
-        // result fails on the next line.
-        RecordedRequest topics = server.takeRequest(10, TimeUnit.SECONDS);
+        // The requests arrive from other threads, so each take waits for its request.
+        RecordedRequest topics = takeRequest("getHostTopics");
         assertEquals("/getHostTopics", topics.getPath());
         assertEquals("{\"host\":\"prinolix.pl\"}", topics.getBody().readUtf8());
         // The topics request carries the host in its body and the app header with the fixed value.
         assertEquals("player.android.mobile-apps.example", topics.getHeader("x-onet-app"));
 
-        RecordedRequest register = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest register = takeRequest("subscribeToTopic");
         assertEquals("/subscribeToTopic", register.getPath());
         JSONObject rpc = new JSONObject(register.getBody().readUtf8());
         assertEquals("2.0", rpc.getString("jsonrpc"));
@@ -173,7 +197,32 @@
         assertEquals("android", params.getString("platform"));
         assertEquals("news", params.getJSONArray("topics").getJSONObject(0).getString("codeName"));
         // The reply was read: a reply that cannot be read is logged as the failure.
-        String log = logged.poll(10, TimeUnit.SECONDS);
+        String log = takeMessage();
         assertTrue(log, log.startsWith("PushPlatform: Response{protocol=http/1.1, code=200"));
+        // Nothing may be left over, or the next registration could pass on this one's traces.
+        assertNull("Unexpected further request", server.takeRequest(0, TimeUnit.SECONDS));
+        assertNull("Unexpected further message", logged.poll());
+    }
+
+    /**
+     * Takes the next request the server received. When none arrives in time the test fails, with
+     * the messages logged so far, as they may tell why the request was never sent.
+     */
+    private RecordedRequest takeRequest(String expected) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("No " + expected + " request within " + TIMEOUT_SECONDS + " s; platform messages: "
+                + logged + ", other messages: " + unrelated, request);
+        return request;
+    }
+
+    /**
+     * Takes the platform's next message. When none arrives in time the test fails, with the
+     * messages of other code, in case the platform's own no longer begins as expected.
+     */
+    private String takeMessage() throws InterruptedException {
+        String message = logged.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("No platform message within " + TIMEOUT_SECONDS + " s; other messages: " + unrelated,
+                message);
+        return message;
     }
 }
